LanguageManager spells out the set of supported languages separately in getLangName, getLangCode and getAllLangList. Supporting another language means changing all three in step, and a missed one silently falls back to English. State the supported languages, their name resources and their order once, and have all three functions follow that. Names, codes, list order and the English fallback for unknown values must stay as they are.

The pairing between a language code and its name resource is currently written out by hand in three forms. getLangName has a when with a branch for RU and an else for English, getLangCode compares the given name with R.string.ruLang and otherwise returns EN, and getAllLangList adds the EN name and then the RU name to a LinkedList. Nothing ties the three together. If someone added a third language to getAllLangList alone, getLangName would give it the English name, so the list would hold that name twice. If they also fixed getLangName but forgot getLangCode, the new name would map to "en". Neither mistake fails to compile or throws.

The menu fragment takes its entries from getAllLangList and passes the text of a menu item to setCurrentLangName, which probably relies on getLangCode. The round trip from code to name and back is therefore what matters, and it should rest on one definition. I want a private map, langNameIds, from each code to its string resource id. mapOf keeps insertion order, so the same map also fixes the order of the list. An enum would work too, but the public functions take and return plain strings, so it would add conversions without helping callers.

With the map in place, getLangName becomes a lookup that falls back to R.string.enLang, getLangCode searches the keys for the one whose name matches and falls back to EN, and getAllLangList maps the keys to names. Having the last two go through getLangName means that names are resolved in one place. LinkedList is then no longer needed, so its import goes as well.

For the code "ru", getLangName returns the ruLang string today through the when branch, and will return it through the map entry. For "de" it returns the enLang string today through else, and will do so because the lookup gives null. In the other direction, the ruLang string gives "ru" both before and after, and an unknown name such as "Deutsch" gives "en" both times, in future because firstOrNull finds nothing. One corner differs: if a translation gave both languages the same name, getLangCode returns "ru" today and would return "en", since EN is searched first. Such a list could not be used to choose a language anyway, so I accept that, but the two string resources should be checked to be distinct in every locale.

getAllLangList still has the return type List<String>, so callers compile unchanged, although the object behind it is no longer a LinkedList. A test should pin that the list holds the English name and then the Russian one, that each listed name converts to its code and back to the same name, and that an unknown code and an unknown name both end up as English.

@@ -4,7 +4,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import com.evvolin.common_library.R
-import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -13,6 +12,12 @@
 object LanguageManager {
     private const val EN = "en"
     private const val RU = "ru"
+
+    // Supported language codes with their name resources, in the order getAllLangList returns them.
+    private val langNameIds = mapOf(
+        EN to R.string.enLang,
+        RU to R.string.ruLang
+    )
 
     /**
      * Init the current language
@@ -79,12 +84,9 @@
      * @return language name, English for unknown codes
      */
     fun getLangName(context: Context, langCode: String): String {
-        // Any code other than "ru", such as a device default, gets the English name. getLangCode
-        // then turns that name back into "en".
-        return when (langCode) {
-            RU -> context.getString(R.string.ruLang)
-            else -> context.getString(R.string.enLang)
-        }
+        // Any code missing from langNameIds, such as a device default, gets the English name.
+        // getLangCode then turns that name back into "en".
+        return context.getString(langNameIds[langCode] ?: R.string.enLang)
     }
 
     /**
@@ -92,21 +94,18 @@
      * @param langName name of language
      */
     fun getLangCode(context: Context, langName: String): String {
-        // Names are compared with the Russian name string resource. Any other name, including an
-        // unknown one, maps to "en".
-        return if (langName == context.getString(R.string.ruLang)) RU else EN
+        // Names are compared with the name of each supported language. An unknown name maps
+        // to "en".
+        return langNameIds.keys.firstOrNull { getLangName(context, it) == langName } ?: EN
     }
 
     /**
      * Get list of supported language names
      * @param context required for string resources
-     * @return list of names for "en" and "ru"
+     * @return list of names, one for each supported language
      */
     fun getAllLangList(context: Context): List<String> {
-        // Always two entries, English first, then Russian.
-        val list = LinkedList<String>()
-        list.add(getLangName(context, EN))
-        list.add(getLangName(context, RU))
-        return list
+        // The order is that of langNameIds: English first, then Russian.
+        return langNameIds.keys.map { getLangName(context, it) }
     }
 }
